Converting a city's forecast always yields one entry per slot, even for slots that have no data (a condition code of zero or less). Those entries carry an empty condition, a meaningless icon and unknown temperatures. Screens and summaries that only want real forecasts must filter them out themselves, and each caller has to know what "no data" means for this class. Conversion should be able to leave data-less slots out on request. The kept entries must keep their own day, hour and start time. The current behaviour must stay the default for existing callers.

Today `toForecasts(Locale)` walks every index of `conditionCodes` and adds one `Forecast` per slot, whatever the slot holds. A slot whose code is zero or less, which the field documentation defines as "no data", still produces a forecast. It gets an empty condition text, an icon name built from whatever integer is in `icons[i]`, temperatures of `Integer.MIN_VALUE` with NaN Fahrenheit, and a valid start time. The class already knows which slots are empty, but it gives callers no way to use that knowledge during conversion.

The JMA parser and the daily cache both return `toForecasts(locale)` straight to their callers, so anything further up that wants only populated slots has to filter again. It would also have to repeat the rule about the code being zero or less, which is an internal detail of how this class stores its arrays. Putting the option here keeps that rule in one place.

I want a second overload that takes a boolean for skipping empty slots. The existing one-argument method becomes a thin delegate that passes false, so every current caller, including `toSummaryString`, `dumpDetails` and the two outside call sites, builds exactly the same list as before. Changing the default is not an option, because callers may rely on list index equalling slot number. For example, the pairing of day label and hour depends on `i < 4` and `2 * (i % 4)`. I also prefer doing this inside the loop to filtering the built list afterwards. A `Forecast` does not expose the raw code in a way this file already relies on, and skipping before the forecast is built also avoids the temperature and rain parsing for slots that will be thrown away.

The skip is a `continue` at the top of the loop, guarded by `skipEmptySlots && conditionCodes[i] <= 0`. Everything else in the body is computed from `i`, including `validStart`, the day label and the hour argument. So a kept slot after a skipped one still gets the values of its own slot number, not of its position in the result. The javadoc of the new overload says this directly, and also says that list indices no longer match slot numbers when skipping.

One edge case is all slots being empty. Without extra handling the method would then return a fresh empty `ArrayList`, while data with no slots at all returns the shared `ForecastConstants.EMPTY_FORECASTS`. To keep "no forecasts" a single result, I check `rc.isEmpty()` after the loop and fall back to the shared list. In the non-skipping path this check can never fire, because the loop only runs when `conditionCodes.length > 0` and then always adds at least one forecast. The old behaviour is therefore untouched. The javadoc on the one-argument method also needs a small fix. It currently says "one Forecast per condition code", and I add "including slots that have no data" so the contrast with the new option is clear. The `conditionCodes` field comment describes what `toForecasts` does with such slots, and I extend it to mention that they can be left out.

As an example, take codes {3, 0, 0, 5, 2, 2, 0, 1} with empty rain in slots 1, 2 and 6. Today, and with the flag false, the result has eight forecasts. Entries 1, 2 and 6 have empty condition text and unknown temperatures. With the flag true, the result has five forecasts, for slots 0, 3, 4, 5 and 7. The second entry is slot 3, with start `mTime + 3 * 21600000 + 10`, the first day's label and hour 6. The fifth entry is slot 7, with the next day's label and hour 6. If all codes are 0, the flag-true call returns `ForecastConstants.EMPTY_FORECASTS`.

There is a side effect callers will notice. When skipping, `Integer.valueOf(rainPercents[i])` is never reached for an empty slot, so a non-numeric rain string in such a slot no longer throws there. Without the flag the behaviour is unchanged. The lock is unchanged too: the whole conversion, including the skip test, still runs inside `synchronized (this)`, so it cannot observe a slot half-filled by `mergeOld`.

A test should check four things. The one-argument call and the call with false give lists of equal length with matching fields. The flag-true call drops exactly the slots with codes zero or less and keeps per-slot start times and hours. An all-empty input returns the shared empty list. A negative code is treated like zero.

@@ -40,7 +40,8 @@
     private final int[] icons;
     /**
      * A value of zero or less means the slot has no data. toForecasts then shows no condition
-     * text, and mergeOld treats the slot as fillable from older data.
+     * text, or leaves the slot out entirely when asked to skip empty slots, and mergeOld treats
+     * the slot as fillable from older data.
      */
     private final int[] conditionCodes;
     /**
@@ -101,11 +102,23 @@
     }
 
     /**
-     * Builds one Forecast per condition code. When there are none, it returns the shared
-     * ForecastConstants.EMPTY_FORECASTS list rather than a new one. It runs under the same lock as
+     * Builds one Forecast per condition code, including slots that have no data. When there are
+     * none, it returns the shared ForecastConstants.EMPTY_FORECASTS list rather than a new one.
+     * It runs under the same lock as mergeOld.
+     */
+    public ArrayList<Forecast> toForecasts(Locale l) {
+        return toForecasts(l, false);
+    }
+
+    /**
+     * Same as toForecasts(Locale), but when skipEmptySlots is true a slot whose condition code is
+     * zero or less produces no Forecast, so the list holds only slots with data and its indices
+     * no longer match slot numbers. Each kept Forecast still gets the day label, hour and valid
+     * start time of its own slot. When no Forecast is built, the shared
+     * ForecastConstants.EMPTY_FORECASTS list is returned. It runs under the same lock as
      * mergeOld.
      */
-    public ArrayList<Forecast> toForecasts(Locale l) {
+    public ArrayList<Forecast> toForecasts(Locale l, boolean skipEmptySlots) {
         synchronized (this) {
             ArrayList<Forecast> rc = ForecastConstants.EMPTY_FORECASTS;
 
@@ -122,6 +135,11 @@
                 rc = new ArrayList<Forecast>();
 
                 for (int i = ForecastConstants.ZERO; i < conditionCodes.length; i++) {
+                    // A slot without a condition code has no data; leave it out when asked to.
+                    // Slots after it keep their own times, since everything is computed from i.
+                    if (skipEmptySlots && conditionCodes[i] <= 0) {
+                        continue;
+                    }
 
                     // 6 hours per slot, shifted by 10 ms
                     long validStart = mTime + i * 21600000L + 10L;
@@ -165,6 +183,12 @@
                             TimeUtils.getZonedTimeOfDay(TimeUtils.getZoneAndOffset("Asia/Tokyo"), validStart));
                     rc.add(f);
                 }
+
+                // Only possible when every slot was skipped; keep the shared empty list so
+                // callers see the same result as for data with no slots at all.
+                if (rc.isEmpty()) {
+                    rc = ForecastConstants.EMPTY_FORECASTS;
+                }
             }
 
             return rc;
